The complaint list query is tested with one user, one tab and a single matching row. If the service ignored the user it was asked about, or the page size and page number, the test could still pass. The second tab of the list is never queried at all, although its count is tested. Please extend the complaint tests so that another user's complaints must stay out of the answer, results longer than one page are split properly while the total stays whole, and the list agrees with the per-tab counts on which complaints belong where.

The present list test seeds two complaints for the same user, one with status 1 and one with status 2, then asks for tab 2001 with page number 1 and page size 10. It expects a total of 1 and reads the first row. That pins the link between status 1 and the tab, but little else. The request also carries a user id, a page number and a page size, and nothing in the seeded data makes those three values matter.

The user id is the clearest gap. Both seeded rows belong to the user being asked about, so on a table holding no other complaints, a service that dropped the user filter would still answer a total of 1. Leftover rows from other tests might expose it, but that depends on what ran before. A third complaint with status 1 under user id + 4 makes the check deliberate: a correct answer still totals 1, while an unfiltered one totals at least 2 and fails.

Paging has the same problem. With one matching row and a page size of 10, the answer is identical whether the service honours the page size or ignores it. I need more matching rows than fit on a page, and three rows with a page size of 2 is the smallest case that gives a full page followed by a partial one. Page 1 should hold 2 rows and page 2 should hold 1. A service that ignores the page size puts 3 rows on the first page, and one that ignores the page number puts 2 on the second, so each fault breaks a different assertion.

The total needs checking on both pages as well. A plausible mistake is to report the number of rows on the current page as the total, which the present test cannot tell apart because both numbers are 1. With three rows, such a service would say 2 on the first page and 1 on the second, where I expect 3 each time. I take the total to cover all pages, since it has its own field beside the rows; that is an inference from the name and from how such list answers usually work.

I do not want to assert which complaint lands on which page. The rows are inserted one straight after another, so their complaint times are probably equal or nearly so, and the sort order between them is not something the present tests establish. Pinning it could give a test that fails for reasons unrelated to paging. Row counts and totals are enough to show that the page values take effect, and the limit is worth accepting: two pages could in theory repeat a row without this test noticing.

The second tab fits best in the test of the tab counts. That test already seeds two complaints with status 1 and one with status 2 for a single user, and checks that the counts for 2001 and 2002 rise by 2 and 1. Asking the list for the same user should then give totals of 2 and 1. If the list and the counts ever disagree about which status belongs to a tab, the mismatch shows up in one place, with the same rows behind both numbers. It needs no extra seeding.

Several calls now send the same request with different values, so I would rather have one small helper taking the user, tab, page number and page size than repeat the service name and body each time. It also asserts the "0000" response code, so the existing test keeps that check through the helper and the new calls gain it. The label and complaint number checks in the existing test stay as they are.

The comment at the top of the file says each test posts one query, which does not hold for the count test and will not hold for the paging test either. I would reword it and mention the new helper there. The new rows keep the spacing of 2 between complaint ids that the existing calls use. The expectations about user filtering and paging still have to be confirmed by running the tests against the service.

@@ -1,7 +1,8 @@
 /*
  * Tests the query services for bidding sheets, complaints, order contracts and demands. Each test
- * seeds rows with ids taken from `newId`, posts one query, and checks the answer fields and
+ * seeds rows with ids taken from `newId`, posts its queries, and checks the answer fields and
  * counts. The helper `insertComplain` seeds complaint rows and `insertDemand` seeds demand rows.
+ * `complainList` asks for one page of a user's complaints under a tab.
  * `tabAmount` reads the per-tab complaint counts, and its test compares counts before and after
  * inserting, because the count query takes no filter.
  */
@@ -71,19 +72,45 @@
     @Test
     void queryComplainListAnswersTheUsersUnansweredComplaints() {
         long id = newId();
-        // Both complaints belong to the same user; only the status 1 row falls under tab 2001, so
-        // recordsTotal is 1 and its label is "未受理".
+        // The first two complaints belong to the same user and the third to another; only the
+        // user's own status 1 row falls under tab 2001, so recordsTotal is 1 and its label is
+        // "未受理".
         insertComplain(id, id, 1);
         insertComplain(id + 2, id, 2);
-
-        JSONObject rsp = post(API + "UocQueryComplainListAbilityService", "queryComplainList",
-                body("complainUserId", id, "tabId", "2001", "pageNo", 1, "pageSize", 10));
-
-        assertEquals("0000", rsp.getString("respCode"));
+        insertComplain(id + 4, id + 4, 1);
+
+        JSONObject rsp = complainList(id, "2001", 1, 10);
+
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         JSONObject row = rsp.getJSONArray("rows").getJSONObject(0);
         assertEquals("TS" + id, row.getString("complainNo"));
         assertEquals("未受理", row.getString("statusStr"));
+    }
+
+    @Test
+    void queryComplainListAnswersOnePageAtATime() {
+        long id = newId();
+        // Three matching rows with a page size of 2 give a full page and a partial one; which row
+        // lands on which page is left open.
+        insertComplain(id, id, 1);
+        insertComplain(id + 2, id, 1);
+        insertComplain(id + 4, id, 1);
+
+        JSONObject first = complainList(id, "2001", 1, 2);
+        JSONObject second = complainList(id, "2001", 2, 2);
+
+        assertEquals(3, first.getIntValue("recordsTotal"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(3, second.getIntValue("recordsTotal"));
+        assertEquals(1, second.getJSONArray("rows").size());
+    }
+
+    /** Posts the complaint list query, checks that it succeeded, and returns the answer. */
+    private JSONObject complainList(long userId, String tabId, int pageNo, int pageSize) {
+        JSONObject rsp = post(API + "UocQueryComplainListAbilityService", "queryComplainList",
+                body("complainUserId", userId, "tabId", tabId, "pageNo", pageNo, "pageSize", pageSize));
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp;
     }
 
     /**
@@ -114,6 +141,9 @@
 
         assertEquals(unanswered + 2, tabAmount("2001"));
         assertEquals(replied + 1, tabAmount("2002"));
+        // The user's list must split these rows across the tabs the same way as the counts.
+        assertEquals(2, complainList(id, "2001", 1, 10).getIntValue("recordsTotal"));
+        assertEquals(1, complainList(id, "2002", 1, 10).getIntValue("recordsTotal"));
     }
 
     @Test
